The WebActivity tests only ever open the page with the show-history extra set to true, so nobody checks what happens when a caller leaves the history controls off. A regression that shows back and forward items on plain pages, or brings them back after the first page commit, would pass unnoticed. The tests also never confirm that the two items are actually shown when history is requested; they only check whether the items are enabled. I want the suite to open the page either way and to pin down that the history items appear only when they are asked for.

The private open(String url) helper builds an intent with EXTRA_URL, EXTRA_TITLE set to "Guides" and EXTRA_SHOW_HISTORY set to true, sets the activity up and idles the main looper. Every test that goes through it therefore sees the history flavour of the page. The recreation test builds its own intent with only the URL, but it checks nothing except the fragment count. So the show-history extra is never exercised with false, even though it is clearly an option that callers of WebActivity choose.

The existing history checks also have a blind spot. They call menu.findItem(R.id.action_back).isEnabled() and the same for action_forward. That proves the items exist and follow the web view's back and forward state. It does not prove they are visible. An activity that inflated the items but hid them would still pass. Turning the visibility question into an explicit assertion strengthens the current test without loosening anything.

The smallest way to make the option testable is to give open a boolean. I keep open(String url) as a one-line overload that forwards true, so the piano sign-in test and the main loading test keep their exact behaviour. The new open(String url, boolean showHistory) puts the boolean into EXTRA_SHOW_HISTORY. I considered leaving the extra out when the flag is false, as the recreation test does, but passing false is what a caller that explicitly turns the controls off would do. It is also the case where a mistaken default in the activity would matter most. The title extra stays "Guides" in both forms, so the title assertion can be shared.

For "shown" I need a helper that accepts both ways an activity could leave the controls off. It could skip inflating the items, and then findItem returns null. It could also inflate them and mark them invisible. A shown(Menu, int) helper returns true only when findItem gives a non-null item whose isVisible() is true. Asserting isVisible() directly on a possibly null item would throw instead of failing cleanly, and it would tie the test to one particular way of hiding the items, which the activity is probably free to choose. This requires importing android.view.MenuItem.

The title check is the other piece both tests need. Today it creates an ArrayList<View>, calls toolbar.findViewsWithText with "Guides" and View.FIND_VIEWS_WITH_TEXT, and asserts a size of 1. I move that into a small titleViews(Toolbar, String) helper that returns the count, and keep assertEquals(1, ...) at the call site. That way the failure message still reports how many views carried the text, exactly as it does now. The ArrayList and View imports stay in use through the helper.

In the existing test I add assertTrue(shown(menu, R.id.action_back)) and the same for action_forward, just before the disabled checks on a fresh page. The sequence that follows stays as it is: pushing "a" and "b", calling onPageCommitVisible, expecting back enabled and forward disabled, and the sign-in broadcast leaving the page open. All of those still read the same items through findItem.

The new test, hidesHistoryMenuWhenNotRequested, caches the plain site configuration and opens the root with showHistory false. It first checks what must not depend on the option: the last loaded URL equals the root, the x-ml-platform header is "Android", and exactly one toolbar view carries "Guides". Then it asserts that neither action_back nor action_forward is shown. It then pushes "a" and "b" into the shadow history and calls the web view client's onPageCommitVisible with "b". That is the same point at which the history variant refreshes its menu, and the test asserts that neither item is shown afterwards. This second check matters. A likely failure mode is an activity that hides the items at creation but has a commit callback that refreshes the menu unconditionally and turns them back on.

An example shows the difference. Today, open(TestSite.root()) always yields an intent whose EXTRA_SHOW_HISTORY is true, and no call can produce any other value. After the change, open(TestSite.root()) still yields true. open(TestSite.root(), false) yields false, and the test expects shown(menu, R.id.action_back) to be false both before and after the commit on "b". With the history variant, shown(menu, R.id.action_back) must be true while isEnabled() is false on the fresh page. After the commit on "b" it is still shown and now enabled.

One edge case is the web view client. The new test calls getWebViewClient().onPageCommitVisible on a page without history controls. If the activity's refresh code assumed the items exist, this would surface as a NullPointerException, and the test should catch that. The call is the same one the existing test already makes, so it relies on nothing new from the shadow. I do not add a piano variant without history. The close-on-sign-in rule depends on the login type, not on the history option, and the existing piano test already covers it through the unchanged overload.

The header comment at the top says the activity is opened with URL, title and show-history extras and that the toolbar's back and forward items follow the web view's history. Both statements become incomplete, so I reword them. The comment will say that the activity is opened with show-history on or off, and that the back and forward items are shown and follow the history only when it is set. The sentence about idling the main looper stays true, because the two-argument form does the idling and the one-argument form delegates to it.

@@ -1,7 +1,8 @@
 /*
- * Checks WebActivity opened with URL, title and show-history extras. The WebFragment in
- * R.id.fragment_container loads the URL with an x-ml-platform header. The toolbar shows the title,
- * and its back and forward items follow the web view's history. The "updated-oauth-state"
+ * Checks WebActivity opened with URL and title extras, with the show-history extra on or off. The
+ * WebFragment in R.id.fragment_container loads the URL with an x-ml-platform header. The toolbar
+ * shows the title. Its back and forward items are shown, and follow the web view's history, only
+ * when show-history is set. The "updated-oauth-state"
  * broadcast closes the activity only when the login type is piano. open() idles the main looper so
  * that posted work finishes before the assertions.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ml.Montparnasse.R;
@@ -34,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static WebActivity open(String url) {
+        return open(url, true);
+    }
+
+    /** Opens the page titled "Guides", with the history items requested or not. */
+    private static WebActivity open(String url, boolean showHistory) {
         Intent intent = new Intent().putExtra(WebActivity.EXTRA_URL, url)
-                .putExtra(WebActivity.EXTRA_TITLE, "Guides").putExtra(WebActivity.EXTRA_SHOW_HISTORY, true);
+                .putExtra(WebActivity.EXTRA_TITLE, "Guides").putExtra(WebActivity.EXTRA_SHOW_HISTORY, showHistory);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -51,6 +58,19 @@
         return activity.isFinishing();
     }
 
+    /** Counts the toolbar views that display the given title. */
+    private static int titleViews(Toolbar toolbar, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        toolbar.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        return titles.size();
+    }
+
+    /** Reports whether the menu holds the item and shows it; a missing item counts as hidden. */
+    private static boolean shown(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
     @Test
     public void loadsThePageWithTitleAndHistoryMenu() throws Exception {
         TestSite.cache(TestSite.config());
@@ -63,11 +83,12 @@
         assertEquals("Android", web.getLastAdditionalHttpHeaders().get("x-ml-platform"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> titles = new ArrayList<>();
-        toolbar.findViewsWithText(titles, "Guides", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
+        assertEquals(1, titleViews(toolbar, "Guides"));
 
         Menu menu = toolbar.getMenu();
+        // History was requested, so both navigation items are shown.
+        assertTrue(shown(menu, R.id.action_back));
+        assertTrue(shown(menu, R.id.action_forward));
         // A fresh page has no history, so both navigation items start disabled.
         assertFalse(menu.findItem(R.id.action_back).isEnabled());
         assertFalse(menu.findItem(R.id.action_forward).isEnabled());
@@ -80,6 +101,31 @@
         assertFalse(menu.findItem(R.id.action_forward).isEnabled());
         // With the site's own login type, the broadcast leaves the activity open.
         assertFalse(closedBySignIn(activity));
+    }
+
+    @Test
+    public void hidesHistoryMenuWhenNotRequested() throws Exception {
+        TestSite.cache(TestSite.config());
+        String url = TestSite.root();
+        WebActivity activity = open(url, false);
+        MLWebView webView = ((WebFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getWebView();
+        ShadowWebView web = shadowOf(webView);
+        // The page, its header and the title do not depend on the history option.
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("Android", web.getLastAdditionalHttpHeaders().get("x-ml-platform"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(1, titleViews(toolbar, "Guides"));
+
+        Menu menu = toolbar.getMenu();
+        assertFalse(shown(menu, R.id.action_back));
+        assertFalse(shown(menu, R.id.action_forward));
+        // A commit with history behind it refreshes the menu but must not bring the items back.
+        web.pushEntryToHistory("a");
+        web.pushEntryToHistory("b");
+        web.getWebViewClient().onPageCommitVisible(webView, "b");
+        assertFalse(shown(menu, R.id.action_back));
+        assertFalse(shown(menu, R.id.action_forward));
     }
 
     @Test
